The Wi-Fi permission dialog on the radar screen works from stale or unknown state. On entry with Wi-Fi on, it opens before the permission status has been read, so it can flash up even when everything is already granted. After that the status is never read again: a user who grants the permission or turns location on and comes back is still treated as lacking it. The dialog should appear only once the status is known, and should follow the current state whenever the screen is resumed. A dismissal must still hold if nothing changed.

The dialog depends on three values: `wifiEnabled`, `permissionGranted` and `locationEnabled`. The last two come from `permissionStatus`, which `produceState` fills by calling `permissionHelper.status()`. There are two separate faults in how that value is obtained. Its initial value claims something that nobody has checked, and the producer never runs again after the screen enters composition.

The first fault is `Triple(false, false, false)`. It means "not granted, location off", but here it stands for "not read yet". Both the producer and the `LaunchedEffect` that sets `showWifiDialog` start only after the first composition, and that effect has captured the two flags as false. With Wi-Fi on, it therefore sets `showWifiDialog` to true regardless of what `status()` returns. Once the real flags arrive, the changed keys restart the effect and it corrects itself, but the dialog has been composed by then.

The second fault is that `produceState` has no keys. The Settings button calls `permissionHelper.openSettings()`, which presumably takes the user out to a system page. When they return, the composition is normally still alive, so nothing calls `status()` again and the flags keep the values from entry. If Wi-Fi is later turned off and on and the screen notices, the effect runs with the old flags and asks for a permission that the user has already granted.

Take a phone with Wi-Fi on, the permission granted and location on. At present the first run of the effect evaluates `true && (!false || !false)`, which is true, so the dialog opens. The second run evaluates `true && (!true || !true)`, which is false, and the dialog closes. With a null initial value, the first run sees null flags and leaves `showWifiDialog` alone. The second run assigns false, so the dialog never appears.

Now take the same phone with location off. The dialog opens correctly under both versions. The user leaves with the dialog still open, turns location on and returns. At present `locationEnabled` is still false, none of the effect's keys changes, and the dialog goes on asking. With a fresh read on resume, `locationEnabled` goes from false to true, the effect restarts, evaluates `true && (!true || !true)` and closes the dialog.

To trigger that read I count `ON_RESUME` events with a lifecycle observer and pass the count to `produceState` as its key. Calling `status()` right after `openSettings()` would be simpler, but it would most likely run before the user has changed anything, and it would miss changes made by any other route, such as turning location on from system settings. Polling would catch everything, but it is wasteful for state that mostly changes while the app is in the background. The observer is removed in `onDispose`, so it does not outlive the screen.

For the unknown state I make the status nullable instead of starting from `Triple(true, true, true)`. Optimistic flags would also hide the flash, but they would be just as untrue, and they would matter because `showWifiDialog` is held in `rememberSaveable`. After a recreation with the dialog open, optimistic flags would close it and the real ones would open it again. With null flags the effect makes no assignment, so the restored value stands until the real answer arrives.

A dismissal has to survive a resume, otherwise the dialog would nag on every return to the app. `produceState` keeps its last value when its key changes, so the flags do not drop back to null during a new read. The effect is still keyed on the two flags and `wifiEnabled`, and not on the count. If the user dismisses the dialog, switches away and returns with everything as before, all three keys are equal and the effect does not restart. If they grant the permission but leave location off, one key changes and the dialog opens again, which is right because something is still missing.

`wifiEnabled` gains from this too. It is read from `WifiManager` on every recomposition, and because the count is read in the same composable, each resume recomposes the screen and reads Wi-Fi afresh. A Wi-Fi change made while the screen stays resumed is still noticed only when something else recomposes it, and the comment should keep saying so. One small cost is that an observer added to an already resumed lifecycle receives `ON_RESUME` straight away, so `status()` can be called twice on entry. It appears to be a plain status query, so I accept that rather than add a special case.

A Compose test needs a controllable lifecycle owner and some way to vary the status result. It should pin down that no dialog is ever shown on entry when both flags come back true, that one is shown when either comes back false with Wi-Fi on, and that an open dialog disappears after a resume in which the missing flag has become true. It should also check that a dismissed dialog stays closed across a resume with unchanged flags.

@@ -54,6 +54,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -75,9 +76,12 @@
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.welrelor.networkhelper.R
@@ -241,13 +245,29 @@
     val scrollState = rememberScrollState()
     val context = LocalContext.current
     val permissionHelper = remember { WifiPermissionHelper(context) }
-    // produceState has no keys, so status() is read once when the screen enters composition. Until
-    // then, both flags read as false. Only the first two elements of the Triple are used here.
-    val permissionStatus by produceState(initialValue = Triple(false, false, false)) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Goes up on every ON_RESUME, which includes coming back from the system settings.
+    var resumeCount by remember { mutableStateOf(0) }
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                resumeCount++
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+    // status() is read on entry and again after each resume. The value is null only until the
+    // first read finishes; a later read keeps the previous value until it has a new one. Only the
+    // first two elements of the Triple are used here.
+    val permissionStatus by produceState<Triple<Boolean, Boolean, Boolean>?>(
+        initialValue = null,
+        key1 = resumeCount
+    ) {
         value = permissionHelper.status()
     }
-    val permissionGranted = permissionStatus.first
-    val locationEnabled = permissionStatus.second
+    val permissionGranted = permissionStatus?.first
+    val locationEnabled = permissionStatus?.second
 
     // The compass hint preference lives in its own private file and is read only under the key
     // "dont_show_again".
@@ -274,15 +294,20 @@
         )
     }
 
-    // Read straight from WifiManager on each recomposition, not observed. A change in Wi-Fi state
-    // is seen only when something else recomposes the screen.
+    // Read straight from WifiManager on each recomposition, not observed. Each resume recomposes
+    // the screen through resumeCount. A change made while the screen stays resumed is seen only
+    // when something else recomposes it.
     val wifiEnabled = (context.getSystemService(Context.WIFI_SERVICE) as WifiManager).isWifiEnabled
     var showWifiDialog by rememberSaveable { mutableStateOf(false) }
     // Re-evaluated whenever Wi-Fi state or either permission flag changes. The dialog shows only
     // when Wi-Fi is on but permission or location is missing, and a dismissal lasts until one of
-    // the keys changes.
+    // the keys changes. A resume that finds the same state changes no key.
     LaunchedEffect(wifiEnabled, permissionGranted, locationEnabled) {
-        showWifiDialog = wifiEnabled && (!permissionGranted || !locationEnabled)
+        // Null flags mean the status is not known yet, so the dialog, which may have been restored
+        // after a recreation, is left as it is.
+        if (permissionGranted != null && locationEnabled != null) {
+            showWifiDialog = wifiEnabled && (!permissionGranted || !locationEnabled)
+        }
     }
 
     // OK just closes the dialog. Settings closes it and calls permissionHelper.openSettings().
